NewsEntity spells out its eight fields twice in the same order: once in the full constructor and again in CREATOR's createFromParcel, which fills an empty instance field by field. That leaves two assignment lists and two places that must agree with writeToParcel's order. Adding or reordering a field means editing every one of them, and a slip silently reads values into the wrong fields. The parcel read order should be written once, as a single sequence next to the field assignments. Unparcelling must give exactly the same objects as today. The public constructors, setters, CREATOR and the parcel layout must not change.

Today the class fills its fields in two separate ways. The eight-argument constructor assigns each parameter to its field. CREATOR's createFromParcel does not use that constructor. It calls the no-argument constructor and then assigns NewsInfoID, Title, Jianjie, Photo, IfDouTiao, Content, CreateDate and UserName one by one from source.readInt and source.readString. So the field list appears twice, and the read order is mixed into a run of assignments rather than standing as a plain sequence that can be checked against writeToParcel.

The duplication is not only cosmetic. The parcel format is purely positional: an int, three strings, an int, three strings. A field added to the constructor but forgotten in createFromParcel stays at its default after unparcelling. The compiler catches neither problem. If the reads are routed through the full constructor, the compiler at least enforces the arity and the int/String types of each slot, and the field assignments exist in only one place.

My plan is a private constructor taking a Parcel that delegates with this(...) to the full constructor, passing source.readInt() and source.readString() calls as the arguments. Java evaluates arguments strictly left to right, so the reads run in parameter order: readInt for newsInfoID, three readString calls for title, jianjie and photo, readInt for ifDouTiao, then three readString calls for content, createDate and userName. That is exactly writeToParcel's order, so the wire layout is untouched. createFromParcel then becomes a single return of new NewsEntity(source). The private constructor is still reachable from the anonymous Creator because it is nested in the class.

The code itself suggests one alternative: keep the empty-instance pattern but call the setters instead of touching the fields. That still lists all eight fields twice, so it removes nothing. Another option is to drop the full constructor and always go through the setters. But the public eight-argument constructor is part of the class's surface and other code may build items with it, so it has to stay. Delegating to it is the only route that leaves a single assignment list. I keep the Parcel constructor private so that no new public way to build the type appears.

The no-argument constructor must remain public. The JSON parsing code builds a NewsEntity with it and fills the fields through setTitle, setIfDouTiao, setJianjie and the rest, and that must keep working. Its doc comment says it is needed by CREATOR, which builds an empty instance and then assigns every field itself. After the change that is false, so I reword it to say the constructor exists for callers who fill the fields through the setters. The comment in writeToParcel says createFromParcel must read in the same order. It should now point at the Parcel constructor, because that is where the reads live. The comment about assigning private fields directly from the anonymous class goes away along with those assignments.

Null handling is unchanged. writeString and readString carry null, and the full constructor stores whatever it receives without checks, so a null Title or Jianjie still comes back as null. The ints pass through as they are, including values other than 0 and 1 in IfDouTiao. newArray, describeContents and CREATOR's name and modifiers stay as they are, and so does the eight-argument constructor's signature.

Take a concrete case: a parcel written from an entity with NewsInfoID 7, Title "T", Jianjie null, Photo "p", IfDouTiao 1, Content "c", CreateDate "d" and UserName "u". Today createFromParcel gives an object whose toString reads DataInfo [NewsInfoID=7, Title=T, Jianjie=null, Photo=p, IfDouTiao=1, Content=c, CreateDate=d, UserName=u]. With the delegating constructor the arguments evaluate as 7, "T", null, "p", 1, "c", "d", "u" and land in the same parameters, so toString prints the same text. An all-default entity (0 and nulls everywhere) likewise comes back as 0 and nulls.

A test should write several entities through writeToParcel, reset the parcel's data position, and read them back with CREATOR.createFromParcel. It should compare every getter, and include cases with null strings and with distinct values in each slot, so that any swap between the two int slots or among the six string slots would show up. A second case should write two entities back to back and read both, to confirm each read consumes exactly eight values.

@@ -21,7 +21,7 @@
 	private String UserName;// 发布人
 
 	/**
-	 * Needed by CREATOR, which builds an empty instance and then assigns every field itself.
+	 * Lets callers build an empty instance and fill it field by field through the setters.
 	 */
 	public NewsEntity() {
 	}
@@ -40,6 +40,16 @@
 		Content = content;
 		CreateDate = createDate;
 		UserName = userName;
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel. Java evaluates constructor
+	 * arguments from left to right, so the reads below happen in the same order as the writes:
+	 * an int, three strings, an int, then three strings.
+	 */
+	private NewsEntity(Parcel source) {
+		this(source.readInt(), source.readString(), source.readString(), source.readString(), source.readInt(),
+				source.readString(), source.readString(), source.readString());
 	}
 
 	public int getNewsInfoID() {
@@ -121,9 +131,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the wire format: an int, three strings, an int, then three strings.
-		// createFromParcel must read in exactly this order, or every later field would be read
-		// from the wrong slot. Null strings survive the round trip because writeString and
-		// readString carry null.
+		// The NewsEntity(Parcel) constructor must read in exactly this order, or every later field
+		// would be read from the wrong slot. Null strings survive the round trip because
+		// writeString and readString carry null.
 		dest.writeInt(this.NewsInfoID);
 		dest.writeString(this.Title);
 		dest.writeString(this.Jianjie);
@@ -141,18 +151,7 @@
 	public static final Parcelable.Creator<NewsEntity> CREATOR = new Parcelable.Creator<NewsEntity>() {
 		@Override
 		public NewsEntity createFromParcel(Parcel source) {
-			// Assigning the private fields directly works because this anonymous class is nested
-			// inside NewsEntity.
-			NewsEntity contact = new NewsEntity();
-			contact.NewsInfoID = source.readInt();
-			contact.Title = source.readString();
-			contact.Jianjie = source.readString();
-			contact.Photo = source.readString();
-			contact.IfDouTiao = source.readInt();
-			contact.Content = source.readString();
-			contact.CreateDate = source.readString();
-			contact.UserName = source.readString();
-			return contact;
+			return new NewsEntity(source);
 		}
 
 		@Override
